A favourite place may be created without a type, and the class says so. It can already be parcelled: "no type" is written as 0. Saving it to the database, though, throws a NullPointerException from toContentValues. Reading it back is also uneven. The cursor and parcel constructors pass whatever integer they find to PoiType.findById and rely on that to return null for "no type". A SQL NULL in the column is not treated as "no type" at all.

A place without a type should survive saving, loading and parcelling the same way. Places that have a type should be stored exactly as they are today.

Today the class has three conversions, and they disagree about a missing type. writeToParcel writes `poiType == null ? 0 : poiType.getId()`, so 0 stands for "no type" in a Parcel. The comment on the Parcel constructor says the same. toContentValues calls `poiType.getId()` with no check, and its comment calls a non-null type a precondition. The name-and-type constructor openly accepts null and warns that such an object "then fails in toContentValues". So a perfectly constructible object cannot be saved, which is a plain bug in this class's own job of converting itself.

On the reading side, both the Cursor and Parcel constructors hand the raw integer straight to PoiType.findById. Whether 0 comes back as null depends on how findById treats an id it does not know, which this class never checks. The Cursor constructor also ignores SQL NULL. It calls getInt on the column, which on SQLite probably yields 0 and so drifts into the same findById(0) path by accident rather than by design.

Take an example: new FavouritePlace("Home", null) passed through toContentValues. Under the present lines it throws a NullPointerException on `poiType.getId()`. After the fix it puts poi_type = 0, which is the value the Parcel already uses. A second example is a parcel written from that same object. Today it holds 0 after the superclass fields, and reading it gives findById(0), whatever that returns. After the fix it still holds 0, and reading it gives null without consulting PoiType.

I want a single place that defines the "no type" id and the mapping in both directions. I will add a private constant NO_TYPE_ID = 0, plus two private static helpers. One maps a type to its stored id (null becomes NO_TYPE_ID). The other maps a stored id back to a type (NO_TYPE_ID becomes null, anything else goes to findById). writeToParcel and toContentValues then both use the first helper. The Parcel and Cursor constructors both use the second, and the Cursor constructor checks `cursor.isNull(column)` first so a SQL NULL also means no type.

I considered an alternative. toContentValues could call putNull for a missing type, which would make NULL the database encoding. I prefer 0. It matches the Parcel encoding the class already uses, so all three formats agree on one sentinel. It also does not depend on whether the poi_type column allows NULL, which probably lives in a schema elsewhere and still has to be checked. For every place that has a type, both the stored integer and the parcelled integer stay exactly `poiType.getId()`. Existing rows and parcels read back unchanged. The Parcel layout is byte-for-byte the same.

The sentinel only works if 0 is never a real PoiType id. The existing parcel comment already assumes that, so I am not adding a new assumption, only making the existing one explicit. The column lookup in the Cursor constructor keeps using getColumnIndex, as the COLUMNS array always includes poi_type in queries through the DAO and provider. equals, hashCode and toString do not change, since they already handle null.

Several comments become false and need mending. The field comment says only toContentValues requires a value. The constructor comment says a null type fails in toContentValues. The precondition note sits in toContentValues, and the two constructor comments describe findById and 0. Callers that render an icon through getPoiType().getIcon() would still fail on a typeless place. That is outside this class and probably worth a separate look.

A test should round-trip a place with a null type through toContentValues into a cursor and through a Parcel. Both should give back null and an equal object. The same round trips with a real type should give back the same type and store exactly its id. A cursor row whose poi_type is SQL NULL should load with a null type.

@@ -26,10 +26,29 @@
                                                          "poi_type"};
 
     /**
-     * May be null, since writeToParcel, equals and hashCode all handle null. Only toContentValues
-     * requires a value.
+     * May be null, meaning the place has no type. Every conversion stores that as NO_TYPE_ID and
+     * reads NO_TYPE_ID (or a SQL NULL in the cursor) back as null.
      */
     private PoiType poiType;
+
+    /**
+     * Id written for a place without a type, in ContentValues as well as in a Parcel.
+     */
+    private static final int NO_TYPE_ID = 0;
+
+    /**
+     * Maps a stored id back to a type, turning NO_TYPE_ID into null without asking PoiType.
+     */
+    private static PoiType typeForId(int id) {
+        return id == NO_TYPE_ID ? null : PoiType.findById(id);
+    }
+
+    /**
+     * Maps a type to the id that is stored for it, using NO_TYPE_ID for null.
+     */
+    private static int idForType(PoiType type) {
+        return type == null ? NO_TYPE_ID : type.getId();
+    }
 
     /**
      * Lets Android rebuild a FavouritePlace from a Parcel through the Parcel constructor.
@@ -47,7 +66,7 @@
     };
 
     /**
-     * poiType may be null here, but such an object then fails in toContentValues.
+     * poiType may be null for a place without a type; it is then stored and parcelled as NO_TYPE_ID.
      */
     public FavouritePlace(String name, PoiType poiType) {
         super(name);
@@ -56,14 +75,15 @@
 
     public FavouritePlace(Cursor cursor) {
         super(cursor);
-        // The type is rebuilt from the stored integer id through PoiType.findById.
-        poiType = PoiType.findById(cursor.getInt(cursor.getColumnIndex("poi_type")));
+        // The type is rebuilt from the stored integer id; a SQL NULL or NO_TYPE_ID gives no type.
+        int column = cursor.getColumnIndex("poi_type");
+        poiType = cursor.isNull(column) ? null : typeForId(cursor.getInt(column));
     }
 
     public FavouritePlace(Parcel source) {
         super(source);
-        // Read after the superclass fields, as writeToParcel writes it; 0 stands for no type.
-        poiType = PoiType.findById(source.readInt());
+        // Read after the superclass fields, as writeToParcel writes it; NO_TYPE_ID stands for no type.
+        poiType = typeForId(source.readInt());
     }
 
     @Override
@@ -106,8 +126,8 @@
     @Override
     public ContentValues toContentValues(ContentValues values) {
         values = super.toContentValues(values);
-        // Precondition: poiType must be non-null here, because its id is read without a check.
-        values.put("poi_type", poiType.getId());
+        // A place without a type is stored with NO_TYPE_ID, the same id writeToParcel uses.
+        values.put("poi_type", idForType(poiType));
         return values;
     }
 
@@ -120,6 +140,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(poiType == null ? 0 : poiType.getId());
+        dest.writeInt(idForType(poiType));
     }
 }
